When a numeric driver setting (the Manager port, or the Trap generic or specific value) is missing or not a number, the log only shows the bare parse error. It does not say which section or tag is wrong. The error should name the setting and the offending value, so a broken configuration can be fixed without guesswork.

In initProperties the three integer settings are read with new Integer(getCfgProperty(...)).intValue(). A bad value throws NumberFormatException, and the generic catch (Exception e) logs "Erro nao esperado. Motivo: " followed by e.getMessage(). That message comes from the JDK parser and only carries the raw text. For a Manager port of "80a" the log reads "Erro nao esperado. Motivo: For input string: \"80a\"". For a missing Trap generic the value is null, and the log gets an even less helpful parser message with no hint of where it came from. Three settings feed this path, so the operator cannot tell whether the port, generic or specific entry is at fault. The consequence is serious too: oSnmpConfigurator stays null, and every later send fails.

I want one small private helper that reads a setting by section and tag and parses it with Integer.parseInt. On failure it rethrows a NumberFormatException whose message names the section, the tag and the raw value. With that, the same port case logs "Erro nao esperado. Motivo: Valor invalido para Manager/port: 80a". A missing generic logs "... Valor invalido para Trap/generic: null". Integer.parseInt accepts exactly what new Integer(String) accepts, so every value that works today still parses to the same int.

I keep the exception type as NumberFormatException rather than a checked driver exception, and I leave the existing catch untouched. The control flow therefore stays exactly as it is: the rest of the block is still skipped and oSnmpConfigurator is still left null. Only the text reaching the log changes. Adding a separate catch branch with its own wording would be more code for no better message. The comment above the port read needs a small touch to say the exception now names the setting.

A test should configure the port as a non-numeric string and check that the logged message contains "Manager/port" and the value. It should also leave generic unset and check for "Trap/generic: null". Valid integers such as "162" must still produce 162 in the beans.

@@ -287,12 +287,10 @@
 			SnmpManagerBean oSnmpManagerBean = new SnmpManagerBean();
 			oSnmpManagerBean.setIp(getDriverConfigAttribute().getCfgProperty(
 					CFG_MANAGER_SECTION, CFG_IP_TAG));
-			// A missing or non-numeric port throws NumberFormatException, which aborts the rest of
-			// this block; oSnmpConfigurator then stays null and send will fail later on it.
-			oSnmpManagerBean
-					.setPort(new Integer(getDriverConfigAttribute()
-							.getCfgProperty(CFG_MANAGER_SECTION, CFG_PORT_TAG))
-							.intValue());
+			// A missing or non-numeric port throws NumberFormatException naming the setting, which
+			// aborts the rest of this block; oSnmpConfigurator then stays null and send will fail later on it.
+			oSnmpManagerBean.setPort(getIntCfgProperty(CFG_MANAGER_SECTION,
+					CFG_PORT_TAG));
 			oSnmpManagerBean.setAdress(getDriverConfigAttribute()
 					.getCfgProperty(CFG_MANAGER_SECTION, CFG_ADDRESS_TAG));
 			oSnmpManagerBean.setVersion(getDriverConfigAttribute()
@@ -306,14 +304,10 @@
 			// in oSnmpTrapBeanList, so getSnmpTrapBeanByType falls back to it.
 			oSnmpTrapBean.setPduType(getDriverConfigAttribute().getCfgProperty(
 					CFG_TRAP_SECTION, CFG_PDUTYPE_TAG));
-			oSnmpTrapBean
-					.setGeneric(new Integer(getDriverConfigAttribute()
-							.getCfgProperty(CFG_TRAP_SECTION, CFG_GENERIC_TAG))
-							.intValue());
-			oSnmpTrapBean
-					.setSpecific(new Integer(getDriverConfigAttribute()
-							.getCfgProperty(CFG_TRAP_SECTION, CFG_SPECIFIC_TAG))
-							.intValue());
+			oSnmpTrapBean.setGeneric(getIntCfgProperty(CFG_TRAP_SECTION,
+					CFG_GENERIC_TAG));
+			oSnmpTrapBean.setSpecific(getIntCfgProperty(CFG_TRAP_SECTION,
+					CFG_SPECIFIC_TAG));
 			oSnmpTrapBean.setEnterprise(getDriverConfigAttribute()
 					.getCfgProperty(CFG_TRAP_SECTION, CFG_ENTERPRISE_TAG));
 			oSnmpTrapBean.setObjectId(getDriverConfigAttribute()
@@ -332,6 +326,23 @@
 		// Concatenation calls toString, not the toSring method, so this logs the configurator's
 		// identity form, or "null" if construction failed.
 		log.write(this.getClass(), 4, text + oSnmpConfigurator);
+	}
+
+	/**
+	 * Obtem uma propriedade inteira da configuracao do driver.
+	 * 
+	 * @throws NumberFormatException
+	 *             - Valor ausente ou nao numerico, com secao e tag na mensagem
+	 */
+	private int getIntCfgProperty(String sSection, String sTag) {
+		String sValue = getDriverConfigAttribute().getCfgProperty(sSection,
+				sTag);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido para " + sSection
+					+ "/" + sTag + ": " + sValue);
+		}
 	}
 
 	/**
